The payment method list chooses between two row layouts, but the rule is hard to follow. It is written as a negated early exit plus a separate id check, and the row types are bare 0 and 1 that two methods must agree on. Make the choice readable as one rule and free the row creation of repeated steps. Every method must keep the row type and layout it has today.

The present `getItemViewType` reaches its answer by three exits. It returns 0 when the store config's new-UI flag is off and the method is not confirmed, then 1 when the id equals one of three literals, then 0 again. The real rule is positive: a row gets the transfer type when the new UI is on or the method is confirmed, and the id is one of those three. To see that, a reader has to invert the first condition and merge two identical results, and the id getter is written out three times along the way.

`onCreateViewHolder` has the other half of the awkwardness. It compares `viewType` with a bare 0 and needs a comment to say that only 0 and 1 are ever returned above. It copies `context`, `inflater` and `listener` into locals of the same names, which gains nothing, and both branches repeat the same `inflate` call with only the layout resource differing.

I want to name the two types as private constants with their current values and use them on both sides, so the agreement sits in code. The type method then becomes two booleans, one for whether the transfer row is allowed and one for whether the id qualifies, joined in a single return. I considered returning the layout resource id as the view type, which would remove the mapping altogether, but it would change the numbers that a public method returns. Keeping 0 and 1 is the safer choice for a refactor. In row creation, only the layout id needs choosing, followed by one `inflate` call. With the copies gone, the same names resolve to the fields, so the rest of the method keeps working as written.

Take a confirmed method with the last of the three ids while the new UI is off. Today the early exit is skipped because `isConfirmed()` is true, the id matches and the result is 1; afterwards both booleans are true and the result is again 1. If the same method is unconfirmed, today it leaves early with 0; afterwards the first boolean is false, so the result is `VIEW_TYPE_DEFAULT`, still 0. A null id with the new UI on fails all three comparisons and gives 0 in both forms, because the literals stay on the left of `equals`.

One small difference is that the id is now read once for every row, even when the transfer row is not allowed; that is probably a plain getter, so it should not matter. Any type other than 0 must still get the transfer layout, so I keep the comparison against the default type. Callers elsewhere construct the adapter and read or clear `selectedMethod`, none of which is affected. A test should pin down the four combinations of flag and confirmation for a qualifying id, plus an unrelated id and a null one.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_TRANSFER = 1;
+
     private Context context;
     private PaymentMethodClickListener listener;
     private LayoutInflater inflater;
@@ -55,18 +58,14 @@
         // on.
         StoreConfig storeConfig = PosHelper.storeConfig();
         PaymentMethod paymentMethod = items.get(i);
-        // Only when both are false does a method get type 0 straight away, e.g. new UI off and
-        // "MOMO_EDC" unconfirmed gives 0, while "MOMO_EDC" confirmed gives 1.
-        if (!storeConfig.isNewUiPaymentMomo() && !paymentMethod.isConfirmed()) {
-            return 0;
-        }
+        // Either one is enough, e.g. with the new UI off a confirmed "MOMO_EDC" is still allowed.
+        boolean transferAllowed = storeConfig.isNewUiPaymentMomo() || paymentMethod.isConfirmed();
         // The id is compared with the constant on the left, so a null method id simply fails the
-        // test and falls to 0.
-        if ("MOMO_QR_AIO".equals(paymentMethod.getPaymentMethodId()) || "MOMO_STATIC_QR".equals(paymentMethod.getPaymentMethodId()) ||
-                "MOMO_EDC".equals(paymentMethod.getPaymentMethodId())) {
-            return 1;
-        }
-        return 0;
+        // test and gets the default type.
+        String methodId = paymentMethod.getPaymentMethodId();
+        boolean transferMethod = "MOMO_QR_AIO".equals(methodId) || "MOMO_STATIC_QR".equals(methodId) ||
+                "MOMO_EDC".equals(methodId);
+        return transferAllowed && transferMethod ? VIEW_TYPE_TRANSFER : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -76,17 +75,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = this.context;
-        LayoutInflater inflater = this.inflater;
-        PaymentMethodClickListener listener = this.listener;
-        View view;
-        // Any type other than 0 gets the transfer layout, and only 0 and 1 are ever returned
-        // above.
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.adapter_list_payment_method, null);
-        } else {
-            view = inflater.inflate(R.layout.adapter_list_payment_method_transfer, null);
-        }
+        // Any type other than the default one gets the transfer layout.
+        int layoutId = viewType == VIEW_TYPE_DEFAULT
+                ? R.layout.adapter_list_payment_method
+                : R.layout.adapter_list_payment_method_transfer;
+        View view = inflater.inflate(layoutId, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The same holder class serves both layouts, so each layout must carry the views that the
         // holder binds.
